When Android recreates the initial values screen, for example after a rotation, fragments restored along with it can ask for the starter schedule type too early and get null, even though the screen was launched with one. Setting the toolbar title at that same early moment fails, because the title view does not exist yet. A title set before the recreation is also not kept by the activity. Restored fragments should get the right starter type and be able to set the title at any time, and the last title should survive recreation. First launch should behave as it does today.

The trouble is the order of work in onCreate. The present code calls super.onCreate(savedInstanceState) first, then sets up the toolbar, and only then reads STARTER_TYPE from the intent into mStarterType. On a first launch this order is harmless, because the first fragment is added by replaceFragment after all of that. On recreation it is not, because the fragment manager restores its fragments inside super.onCreate and runs their onAttach and onCreate there. At that point mStarterType still has its initial value, null.

The existing comment in onCreate says the field is filled again on every creation, which is true but hides the timing. Null is also a meaningful value here, since it selects InitialBestPerformanceFragment instead of InitialStartersScheduleFragment. A restored fragment that asks too early therefore gets no error, only an answer that looks like the normal non-starter case. InitialTrainingFragment casts its activity to InitialValuesActivity, so fragments do talk to this class directly. Whether one of them reads the type as early as onCreate still has to be checked, but the activity should not give a wrong answer in either case.

Take a launch from MainActivity with StarterScheduleType.REBUILDING_MY_FITNESS, followed by a rotation. Under the present lines, a restored fragment that calls getStarterScheduleType from its own onCreate gets null, and the same call a moment later, once the activity's onCreate has finished, gives REBUILDING_MY_FITNESS. With the assignment moved ahead of super.onCreate, both calls give REBUILDING_MY_FITNESS. The intent is already attached to the activity when onCreate begins, so reading it earlier is safe. A launch without a starter type still gives null at both moments.

setToolbarTitle has the same timing problem with a louder result. It looks up tvInitialValuesToolbarTitle and assigns the text immediately. The base class probably installs the layout after its own super call, so a restored fragment that sets the title from onCreate would find no view and fail with a NullPointerException. I want the activity to accept the title at that moment and show it once the toolbar is there.

The title also has a gap across recreation. It lives only in the TextView, and a TextView does not save plain text unless it is told to freeze it, which the layout probably does not do. If the title was "Week 2" before a rotation and no fragment sets it again, the present lines leave the layout's own text in place. With the title kept in mToolbarTitle and written in onSaveInstanceState, the recreated activity shows "Week 2" again. Most fragments probably set the title when their view is created, and for them the outcome is the same as before.

For the starter type I considered a computed getter that reads the intent on every call. It would work, but the title needs state prepared before super.onCreate anyway, so filling both fields in one place makes the rule easy to see and keeps the existing field. For the title, a null-safe findViewById would avoid the crash but silently drop the title. Looking up a view before the layout is set can also force the window to build its decor early. A simple mIsToolbarReady flag avoids touching views until setupToolbar has run.

The order of the title sources matters. The saved title has to be read before super.onCreate, so that a restored fragment which sets a newer one during restoration overwrites it. Reading it afterwards would let the old title win. showToolbarTitle then runs once after setupToolbar and before replaceFragment, so a new first fragment can still set its own title afterwards. When no title has been set, showToolbarTitle returns without touching the view, which leaves a first launch showing the layout's text until a fragment changes it.

The public surface stays compatible. setToolbarTitle keeps its signature, and once the toolbar is ready it still updates the view immediately. The intent extras are unchanged, so existing callers of newIntent are unaffected. The only new stored value is one string in the activity's instance state, and a state bundle without it simply gives null.

A test should launch with a starter type, recreate the activity with a fragment that records getStarterScheduleType in its onCreate, and expect the launched type. A second should set a title, recreate, and expect the same text in the title view. A third should set a different title from a restored fragment's onCreate and expect that one to be shown instead of the saved one. A first launch without any title call should still show the layout's text.

@@ -3,6 +3,8 @@
  * passing an optional starter schedule type and an edit-mode flag. On first creation the activity
  * shows the starters schedule fragment when a starter type was passed, and the best performance
  * fragment otherwise. It exposes the starter type, the edit flag and the toolbar title to callers.
+ * Fragments restored after recreation can use them as early as their own onAttach, and the last
+ * toolbar title is kept in the instance state.
  */
 package com.ixvanex.ixvanex.ui.initialvalues
 
@@ -32,8 +34,20 @@
    */
   private var mStarterType: StarterScheduleType? = null
 
+  /**
+   * The last title given to setToolbarTitle, or the saved one after recreation. While it is null
+   * the text from the layout stays as it is.
+   */
+  private var mToolbarTitle: String? = null
+
+  /**
+   * False until the toolbar is set up; a title that arrives earlier is only remembered.
+   */
+  private var mIsToolbarReady = false
+
   companion object {
     private const val STARTER_TYPE = "starter_type"
+    private const val TOOLBAR_TITLE = "initial_values_toolbar_title"
 
     fun newIntent(
       context: Context,
@@ -50,11 +64,15 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // On recreation super.onCreate restores the fragments, which may already ask for the starter
+    // type or set the title, so both fields are filled before it. A title set by a restored
+    // fragment then replaces the saved one.
+    mStarterType = intent?.getSerializableExtra(STARTER_TYPE) as StarterScheduleType?
+    mToolbarTitle = savedInstanceState?.getString(TOOLBAR_TITLE)
     super.onCreate(savedInstanceState)
     setupToolbar(findViewById<MaterialToolbar>(R.id.toolbar))
-    // Runs on every creation, including recreation, so the field is filled again from the intent
-    // even though the fragment is only replaced when there is no saved state.
-    mStarterType = intent?.getSerializableExtra(STARTER_TYPE) as StarterScheduleType?
+    mIsToolbarReady = true
+    showToolbarTitle()
     if (savedInstanceState == null) replaceFragment(
       if (mStarterType != null) InitialStartersScheduleFragment.newInstance()
       else InitialBestPerformanceFragment.newInstance(),
@@ -63,7 +81,21 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(TOOLBAR_TITLE, mToolbarTitle)
+  }
+
+  /**
+   * Shows the title at once when the toolbar is set up, and otherwise as soon as it is.
+   */
   fun setToolbarTitle(title: String) {
+    mToolbarTitle = title
+    if (mIsToolbarReady) showToolbarTitle()
+  }
+
+  private fun showToolbarTitle() {
+    val title = mToolbarTitle ?: return
     findViewById<TextView>(R.id.tvInitialValuesToolbarTitle).text = title
   }
 
